Tasks scheduled on the main looper can carry a tag, but the tag is only handed along to the posting helper. To call off pending work, a caller must have kept the Runnable of every task it created. Code that only knows the tag has no way to stop that work.

We want a `cancelTasks` method on `MainRequestScheduler` that takes a tag and prevents every task created with an equal tag from running, unless it has already started. It should be callable from any thread. Untagged tasks, returned Runnables and cancelling through the handler must keep working as today.

At the moment `createTask` does one thing once the delay has passed its guard: it forwards the delay, the logger, the tag string and the action to `HandlerKt.postDelayedAction$default` and returns whatever Runnable comes back. The scheduler remembers nothing about the task. The tag goes into the helper and is of no further use here, so it cannot serve as a handle for the work it describes.

That leaves the returned Runnable as the only handle. `TimedRequest` works this way: it stores the result in `pendingTask`, tags it with `"rt:"` plus its net, and hands a Runnable to `removeCallbacksAndMessages` on the handler. That is fine for one owner with one task. It falls short when several tasks share a tag, or when the part that wants to stop them is not the part that created them, because each Runnable would then have to be carried around separately.

The smallest thing that closes the gap is for the scheduler to remember which tagged actions are still waiting, and to let a caller cancel by tag. I considered recording the returned Runnables and removing them from the handler. The trouble is ordering: the Runnable exists only after the helper has posted it, and with a delay of 0 the main thread may run it before a background caller gets to record it. The entry would then arrive after the task is already over. Wrapping the action lets me record it before posting, which closes that window.

So a tagged action gets wrapped in a small `TaggedAction`, itself a `Function0<Unit>`, and the wrapper goes to the helper in place of the raw action. Cancelling clears the wrapped action. The posted Runnable stays in the queue and still fires at its time, but finds nothing to do. The cost is one idle wake-up per cancelled task; the gain is that whatever the action captured is no longer held by the wrapper from the moment of cancelling.

The registry needs care because of the existing way to cancel. When a caller removes a Runnable through the handler, the scheduler is not told, so an ordinary map would keep that action and everything it captures for the life of the process. I therefore want a `WeakHashMap` with the wrapper as key and the tag as value. While the task is queued, the helper's Runnable presumably holds the wrapper strongly, as it needs it to run the action; once the Runnable is dropped, the entry can be collected. The tag is a plain string and does not refer back to the key, so it does not defeat the weakness. That the helper really keeps a strong reference is worth confirming.

This choice also shapes the signature. Returning a count of cancelled tasks is tempting, but an action already removed through the handler can linger in the map until a collection happens, and it would be counted as pending. A number that depends on garbage collection is worse than none, so `cancelTasks` returns nothing.

Threading comes down to one lock on the map. The wrapper removes itself and reads its action inside the lock, and `cancelTasks` clears matching actions under the same lock. Either the task takes its action first and runs, or the cancel comes first and it never does. The action itself must be invoked after the lock is released, since it may well schedule or cancel other tasks, and holding the lock for a long action would block other threads that want to schedule tagged work.

Take two tasks created with the tag `"rt:a"` and delays of 5000 and 0, and a third with the tag `"rt:b"` and a delay of 5000. Today all three run whatever anybody does with the tag. With the new method, if the zero-delay task has already started when `cancelTasks("rt:a")` is called, it finishes normally; the 5000 one for `"rt:a"` fires and does nothing; the one for `"rt:b"` runs as before. If the call arrives before the zero-delay task starts, that one is stopped as well.

Some cases should not move at all. A null or negative delay still returns null before any wrapper is made, so nothing is recorded. With a null tag the original action goes to the helper unwrapped, and `cancelTasks(null)` matches nothing, because stored tags are never null. Since `createTask$default` can clear the tag when bit 4 is set, its comment should say that such a task is out of reach of the new method. I also keep the wrapped action in place after a normal run, so invoking a returned Runnable by hand a second time still runs it.

I want the result of the wrapped action ignored and `Unit.INSTANCE` returned instead. `createTask$default` takes a raw `Function0`, so an action whose `invoke` is declared with some other result could reach the wrapper, and returning its value as a `Unit` would introduce a cast that could fail.

Tests should pin down that cancelling one tag stops all waiting tasks under it and leaves other tags and untagged tasks alone, that cancelling twice or with an unknown tag is harmless, and that a task created under the same tag after the cancel still runs. A further case should have an action call `cancelTasks` with its own tag while running: it must complete, and its waiting siblings must not run. Removing the returned Runnable through the handler should also still prevent a tagged task.

@@ -4,7 +4,8 @@
  * by a supplier object. The id uses PUBLICATION mode, so concurrent first readers may each compute
  * it but all get one published value. The handler uses Kotlin's default synchronized lazy and is
  * created once. createTask is the entry point and hands a non-negative delay to HandlerKt's
- * posting helper.
+ * posting helper. Tasks created with a tag are also remembered until they start, so that
+ * cancelTasks can call off all waiting tasks of one tag without their Runnables.
  */
 package app.request;
 
@@ -13,6 +14,10 @@
 import app.log.Logger;
 import app.util.HandlerKt;
 import app.util.Named;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,6 +32,9 @@
     public static final String MAIN_NAME = "main";
     public static final Lazy mainThreadId$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, MainThreadIdSupplier.INSTANCE);
     public static final Lazy scheduler$delegate = LazyKt.lazy(MainLooperSupplier.INSTANCE);
+    // Waiting tagged actions and their tags, guarded by the map itself. The keys are weak because a
+    // task removed directly through the handler never reports back here.
+    private static final Map<TaggedAction, String> PENDING_TAGGED = new WeakHashMap<>();
 
     public static final class MainLooperSupplier extends Lambda<SerialHandler> implements Function0<SerialHandler> {
         public static final MainLooperSupplier INSTANCE = new MainLooperSupplier();
@@ -57,6 +65,32 @@
         }
     }
 
+    /**
+     * An action posted under a tag. Cancelling it before it starts drops the wrapped action, so the
+     * posted Runnable still fires but does nothing.
+     */
+    public static final class TaggedAction implements Function0<Unit> {
+        private Function0<Unit> action;
+
+        public TaggedAction(Function0<Unit> function0) {
+            this.action = function0;
+        }
+
+        @Override
+        public Unit invoke() {
+            Function0<Unit> current;
+            synchronized (PENDING_TAGGED) {
+                PENDING_TAGGED.remove(this);
+                current = this.action;
+            }
+            // Run outside the lock: the action may schedule or cancel tasks itself.
+            if (current != null) {
+                current.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public final SerialHandler getScheduler() {
         // The first call here creates the handler on the main looper.
         return (SerialHandler) scheduler$delegate.getValue();
@@ -78,7 +112,8 @@
 
     /**
      * Fills defaults from the mask: bit 2 clears the logger and bit 4 clears the tag string. The
-     * delay and the action are always passed through as given.
+     * delay and the action are always passed through as given. A task whose tag is cleared cannot be
+     * reached by cancelTasks.
      */
     public static Runnable createTask$default(MainRequestScheduler mainRequestScheduler, Long l, Logger logger, String str, Function0 function0, int i, Object obj) {
         if ((i & 2) != 0) {
@@ -95,7 +130,33 @@
         if (l == null || l.longValue() < 0) {
             return null;
         }
+        Function0<Unit> posted = function0;
+        if (str != null) {
+            TaggedAction taggedAction = new TaggedAction(function0);
+            // Recorded before posting, as the main thread may run it before this call returns.
+            synchronized (PENDING_TAGGED) {
+                PENDING_TAGGED.put(taggedAction, str);
+            }
+            posted = taggedAction;
+        }
         // A delay of 0 is still posted. The returned Runnable is whatever the helper gives back.
-        return HandlerKt.postDelayedAction$default(getScheduler(), l.longValue(), logger, str, null, function0, 8, null);
+        return HandlerKt.postDelayedAction$default(getScheduler(), l.longValue(), logger, str, null, posted, 8, null);
+    }
+
+    /**
+     * Keeps every task created with an equal tag from running, unless it has already started. May be
+     * called from any thread; a null or unknown tag cancels nothing.
+     */
+    public final void cancelTasks(String str) {
+        synchronized (PENDING_TAGGED) {
+            Iterator<Map.Entry<TaggedAction, String>> it = PENDING_TAGGED.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<TaggedAction, String> entry = it.next();
+                if (entry.getValue().equals(str)) {
+                    entry.getKey().action = null;
+                    it.remove();
+                }
+            }
+        }
     }
 }
